In multi-select mode the contact picker only lets people be picked one tap at a time, so a screen that wants a "select all" or "clear" button has nothing to call. Let a screen set every person in the list to selected or unselected in one call named setAllPersonsSelected, and learn how many people changed. Group rows, disabled people, preselected people and the locked logged-in user must stay as they are. The select listener must still be able to refuse and must hear about each change. Affected rows should refresh themselves. Single-select mode is unaffected.

The adapter has one route for changing who is picked, and that is a tap on a row. The tap asks SelectListener.onBeforeSelect, flips the checkbox and then reports onSelectChanged. The public surface around it consists of fields such as selectedUserIds and disabledUserIds plus the listener setters. None of them changes the selected flag of the people in the list, so a screen with a "select all" button would have to walk the items and rebuild the adapter's rules itself.

Those rules are the hard part. When a person row is bound, the checkbox starts from the item's own selected flag, and then three things can override it. An id in disabledUserIds is shown checked and locked. An id in selectedUserIds is shown checked. The logged-in user is shown checked and locked unless checkCurrentUser is true. A screen that sets flags blindly would therefore mark people whose check mark does not depend on the flag, and would count them wrongly.

So the operation belongs in the adapter, where the rules already are. I want setAllPersonsSelected to touch exactly those people whose check mark follows their own flag. For that, the bulk path and the binding have to agree on who is forced. Today the three conditions are written inline in the binding method, and copying them into a loop would give two versions that can drift apart.

I therefore pull the conditions into small private helpers. listsUser answers whether an id list contains the item's user, with a null list meaning no. isLockedCurrentUser returns false when checkCurrentUser is set and otherwise compares the item's id with the session user's id. isForcedChecked joins the three cases. The binding calls the first two in the same places and the same order as its present conditions, so each row keeps its checked and enabled state, including the comparison of a null id with a missing session user.

I considered merging the disabled list and the logged-in user into a single locked test in the binding, since both end in the same three calls. That would skip the read of the selected flag for the logged-in user's row, and that read unboxes a Boolean. It is a small shift in behaviour that nobody needs for this feature, so I keep the two steps separate.

The listener contract needs some thought. onBeforeSelect receives only the target state, not the person, so a refusal cannot be about one particular contact. The likely use is a limit on the number of people, and a listener like that probably shows a message when it refuses. If the loop carried on after a refusal, it would ask the same question for every remaining person and might repeat the message each time. I stop at the first false and keep what has already been applied.

Asking once before the loop is the other obvious choice, and it is worse for a limit. With three unselected people and a listener that allows only two, a single question at the start gets true and all three are selected. Asking per person, with onSelectChanged sent after each one, lets the listener keep its count: the first two are applied, the third is refused, and the call returns 2. The flag is stored after the report, which is probably the order a tap uses as well.

A concrete list shows the rest. Take a group row, then Ann with flag false, Bob with flag true, Cem whose id is in disabledUserIds, and the logged-in user with checkCurrentUser false. Today, getting Ann selected takes a tap on her row. With the new call, passing true changes only Ann, reports her once and returns 1, because Bob is already in the wanted state. Passing false afterwards clears Ann and Bob and returns 2, while Cem and the logged-in user stay checked.

Preselected people are the least tidy case. Their rows stay clickable, yet every bind draws them checked again whatever the flag says. Clearing their flag in bulk would report a deselection that the next bind contradicts, so I leave them alone in both directions. One consequence is that a preselected person whom the user has just tapped off is not picked up again by a bulk select. The adapter cannot tell that person from one who was never tapped, as both can carry a false flag, so I state the rule in the field's comment.

Group rows are skipped through the existing getItemViewType overload that takes a list, where type 1 means a group. In single-select mode a person tap goes to ItemClickListener and there is no multiple selection to change, so the call returns 0 before looking at any item. A null selected flag is treated as unselected here, which means that a bulk clear passes over it and a bulk select sets it to true.

Refreshing matters because the adapter's state is read on each bind, so a flag changed behind a visible row does not appear by itself. I call notifyItemChanged for each changed position instead of refreshing the whole list. Rows that did not change are then not rebound on account of the call, and a call that changes nobody triggers no refresh. A few comments have to follow: the overview should mention the bulk call, and the two listener methods should no longer describe taps as their only trigger.

A test should pin the mixed list above in both directions, checking the returned count, the flags and the people reported to the listener. It should also cover a refusal partway through, with the earlier changes kept and no further questions asked, and single-select mode returning 0 with no listener calls. A second call with the same value should return 0 when nothing was refused. For the binding, it is worth checking that a disabled id, a preselected id and the logged-in user still get their present checked and enabled states, with checkCurrentUser both on and off.

@@ -5,7 +5,8 @@
  * and preselected id lists, and the logged-in user. Taps go through static helpers: they ask
  * SelectListener.onBeforeSelect, flip the checkbox, then report onSelectChanged. In single-select
  * mode a person tap goes to ItemClickListener instead. The public fields and listeners are read on
- * every bind, so a change shows only on rows bound after it.
+ * every bind, so a change shows only on rows bound after it. setAllPersonsSelected puts all
+ * changeable person rows into one state and refreshes them itself.
  */
 package com.privira.ruiyun.mvi.startgroupchat.adapter;
 
@@ -58,7 +59,7 @@
     public boolean checkCurrentUser;
     /**
      * May be null. Ids listed here are shown checked, but the row stays clickable, unlike the
-     * disabled ids.
+     * disabled ids. setAllPersonsSelected leaves these people as they are.
      */
     public List<String> selectedUserIds;
     /**
@@ -99,6 +100,61 @@
 
     public final void setOnSelectChangedListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Selects or clears every person in the list and returns how many changed. Group rows and
+     * people whose rows are always bound checked are skipped. The listener is asked and told about
+     * each person as for a tap; its first refusal ends the run and keeps the changes made so far.
+     * Does nothing in single-select mode.
+     */
+    public final int setAllPersonsSelected(boolean selected) {
+        if (Boolean.TRUE.equals(this.singleSelect)) {
+            return 0;
+        }
+        List<ContactItem> items = getItems();
+        SelectListener listener = this.selectListener;
+        int changedCount = 0;
+        for (int position = 0; position < items.size(); position++) {
+            ContactItem item = items.get(position);
+            if (getItemViewType(position, items) == 1 || isForcedChecked(item)) {
+                continue;
+            }
+            // People already in the wanted state are neither reported nor counted.
+            if (Boolean.TRUE.equals(item.isSelected()) == selected) {
+                continue;
+            }
+            if (listener != null) {
+                // The listener is not told which person is meant, so a refusal holds for the rest
+                // of the list as well.
+                if (!listener.onBeforeSelect(selected)) {
+                    break;
+                }
+                listener.onSelectChanged(item, selected);
+            }
+            item.setSelected(selected);
+            notifyItemChanged(position);
+            changedCount++;
+        }
+        return changedCount;
+    }
+
+    // True when binding shows the person checked whatever the item's selected flag says.
+    private boolean isForcedChecked(ContactItem item) {
+        return listsUser(this.disabledUserIds, item) || listsUser(this.selectedUserIds, item) || isLockedCurrentUser(item);
+    }
+
+    // The logged-in user is locked unless checkCurrentUser is set.
+    private boolean isLockedCurrentUser(ContactItem item) {
+        if (this.checkCurrentUser) {
+            return false;
+        }
+        GetLoginUserInfoResultParams loginUserInfo = UserSession.INSTANCE.getLoginUserInfo();
+        return Objects.equals(item != null ? item.getUserId() : null, loginUserInfo == null ? null : loginUserInfo.getId());
+    }
+
+    private static boolean listsUser(List<String> userIds, ContactItem item) {
+        return userIds != null && userIds.contains(item != null ? item.getUserId() : null);
     }
 
     @Override
@@ -239,8 +295,7 @@
             checkBox.setChecked(isSelected.booleanValue());
         }
         // Users in the disabled list are shown checked and cannot be toggled.
-        List<String> disabledIds = this.disabledUserIds;
-        if (disabledIds != null && disabledIds.contains(item != null ? item.getUserId() : null)) {
+        if (listsUser(this.disabledUserIds, item)) {
             personViewHolder.getBinding().checkBox.setChecked(true);
             holder.itemView.setEnabled(false);
             ((VH) holder).getBinding().checkBox.setEnabled(false);
@@ -255,18 +310,12 @@
         }
         // Applied after the disabled/enabled step so that preselected ids end up checked whatever
         // the item's selected flag says.
-        List<String> selectedIds = this.selectedUserIds;
-        if (selectedIds != null && selectedIds.contains(item != null ? item.getUserId() : null)) {
+        if (listsUser(this.selectedUserIds, item)) {
             personViewHolder.getBinding().checkBox.setChecked(true);
         }
-        // When checkCurrentUser is false, the rest of the method looks up the session user and
-        // locks that row if the ids match.
-        if (this.checkCurrentUser) {
-            return;
-        }
-        // The logged-in user is always included and cannot be deselected.
-        GetLoginUserInfoResultParams loginUserInfo = UserSession.INSTANCE.getLoginUserInfo();
-        if (!Objects.equals(item != null ? item.getUserId() : null, loginUserInfo == null ? null : loginUserInfo.getId())) {
+        // When checkCurrentUser is false, the logged-in user is always included and cannot be
+        // deselected.
+        if (!isLockedCurrentUser(item)) {
             return;
         }
         personViewHolder.getBinding().checkBox.setChecked(true);
@@ -396,12 +445,14 @@
         boolean isItemChecked(ContactItem contactItem);
 
         /**
-         * Gets the state a tap would set. Returning false cancels the toggle.
+         * Gets the state a tap would set. Returning false cancels the toggle. During
+         * setAllPersonsSelected it is asked before each change, and false ends the run.
          */
         boolean onBeforeSelect(boolean checked);
 
         /**
-         * Called after a checkbox flips, with the item and its new state.
+         * Called after a checkbox flips, with the item and its new state. setAllPersonsSelected
+         * calls it once for each person it changes.
          */
         void onSelectChanged(ContactItem contactItem, boolean checked);
     }
